When the update chain forks, the updater should follow the branch that gets furthest, but today it judges a branch only by where its unbroken run of steps ends. Steps that start after a gap in the versions are ignored in that choice. An installation can therefore be sent down a branch that ends a little later but has nothing after it, while the other branch would have gone on to the target version. The skipped steps never run. Make the choice count what follows after gaps, and keep the selected steps unchanged wherever today's choice already gets as far.

The documentation of findUpdateSteps makes two promises: at a fork the branch that gets furthest is taken, and where no step leads on from a version the chain goes on at the next version a step starts from. Each promise is kept on its own, but they do not work together. The jump over a gap happens in findUpdateSteps, once findChain has handed back an empty chain. The fork is decided earlier, inside findChain, by comparing only the end version of the last step in each candidate, with the smaller number of steps as the tie-break. That comparison knows nothing of steps beyond a gap.

Take an update from 6.0.0 to 7.0.0 with three steps: A from 6.0.0 to 6.1.0, B from 6.0.0 to 6.2.0, and D from 6.1.5 to 7.0.0. Under the present comparison B beats A, because 6.2.0 is later than 6.1.0. The search for the next start then accepts only versions above 6.2.0 and below 7.0.0, finds none, and the list ends as B alone. Had A been taken, the search from 6.1.0 would have found 6.1.5 and D would have followed. The comment there says the rest is left to the changelog, so D is dropped without any error, which is the worst way for an update to go wrong.

The cure is to rank each candidate first by the version the steps finally arrive at when later gaps are jumped as well. For A that is 7.0.0, for B it stays 6.2.0, so A wins and the result becomes A followed by D. I put this into a helper, findReach, which starts at a chain's end, looks for the next step start, asks findChain for the chain from there, and repeats until no start is left. It moves its result only when a chain really runs: a start whose steps all overshoot the target must not count as progress.

The present criteria have to stay as tie-breaks, in their present order. Suppose D started at 6.5.0 instead. Then both A and B arrive at 7.0.0 through D. Today the answer is B followed by D, and it has to remain so; with the reach equal, the later end of 6.2.0 still decides for B. Only when reach and end are both equal does the number of steps count, and a full tie still keeps the chain found first. A fork therefore changes its outcome only when the other branch truly gets further.

I considered letting findChain itself return the whole list across gaps, which would make the loop in findUpdateSteps simpler. It would, however, mix the steps of several runs in one list, and the tie-breaks on end and length, which apply to a single unbroken run, would need the boundaries back. Keeping findChain to one run and adding a measure of what comes after it leaves the meaning of its result alone. Relaxing the jump so that it looks backwards from 6.2.0 to 6.1.5 would be wrong too, since D would then run on a state that is already past its start.

Both the loop and the new measure need the same search for the next start, with the same strict bounds on either side. I move it into findNextStart and call it from both, so the prediction cannot drift from what the loop then does. The local copy of version that the lambda needed goes away with it, because a parameter that is never reassigned can be captured directly.

The mutual recursion between findChain and findReach has to end. Every next start lies strictly above the version before it and below the target, and a non-empty chain ends above its start, so the versions only rise. The measure begins after a chain's end, which assumes that no usable step starts exactly there; findChain probably guarantees that by extending every chain as far as it goes, and I check this before relying on it. The extra search happens only when there are two candidates to compare, so a plain linear chain costs nothing more.

A test should pin the first example to A then D, the 6.5.0 variant to B then D, and a fork without any gap to its present result. A further case with a step that starts after the gap but ends beyond the target should show that it does not sway the choice. ProductUpdater extends this class and supplies the checks and the startup info; the signature of findUpdateSteps stays as it is, so nothing there has to follow. The two documentation comments do need to say that steps after a gap now count.

@@ -172,8 +172,8 @@
 
     /**
      * The steps from fromVersion up to toVersion, in the order they run. Where the chain forks,
-     * the branch that gets furthest is taken; where no step leads on from a version, the chain
-     * goes on at the next version a step starts from.
+     * the branch that gets furthest is taken, counting the steps that follow after a gap; where no
+     * step leads on from a version, the chain goes on at the next version a step starts from.
      */
     protected List<UpdateStep> findUpdateSteps(String fromVersion, String toVersion) throws DatabaseManagementServiceException {
         // Every class in UPDATE_STEPS_PACKAGE that carries UpdateStepDefinition is scanned on each
@@ -197,12 +197,7 @@
                 // No step leads on from this version: the search jumps to the lowest step start
                 // that lies above it and below toVersion.
                 if (chain.isEmpty()) {
-                    String current = version;
-                    String next = all.stream()
-                            .map(c -> definition(c).from())
-                            .filter(from -> VersionComparator.compare(from, current, 3) > 0 && VersionComparator.compare(from, toVersion, 3) < 0)
-                            .min((a, b) -> VersionComparator.compare(a, b, 3))
-                            .orElse(null);
+                    String next = findNextStart(version, toVersion, all);
                     // No later step exists, so the list ends short of toVersion and the rest is
                     // left to the changelog.
                     if (next == null) {
@@ -227,7 +222,9 @@
     }
 
     /**
-     * The chain of steps from version that ends nearest to target, the shorter one of equal ends.
+     * The chain of steps from version, up to the first gap, after which the steps get nearest to
+     * target with later gaps jumped as well. Among equals the chain that itself ends nearest to
+     * target is taken, then the shorter one.
      */
     private List<Class<?>> findChain(String version, String target, List<Class<?>> all) {
         // An empty result means no usable step starts at version.
@@ -251,14 +248,51 @@
                 best = chain;
                 continue;
             }
-            int compared = VersionComparator.compare(definition(chain.get(chain.size() - 1)).to(), definition(best.get(best.size() - 1)).to(), 3);
-            // A later end wins; at equal ends the chain with fewer steps wins, and a tie keeps the
-            // chain found first in scan order.
+            String end = definition(chain.get(chain.size() - 1)).to();
+            String bestEnd = definition(best.get(best.size() - 1)).to();
+            // What follows after a gap counts first, so a chain with a later end but nothing
+            // behind it does not cut off steps that the other branch would still reach.
+            int compared = VersionComparator.compare(findReach(end, target, all), findReach(bestEnd, target, all), 3);
+            if (compared == 0) {
+                compared = VersionComparator.compare(end, bestEnd, 3);
+            }
+            // At equal reach a later end wins; at equal ends the chain with fewer steps wins, and
+            // a tie keeps the chain found first in scan order.
             if (compared > 0 || (compared == 0 && chain.size() < best.size())) {
                 best = chain;
             }
         }
         return best;
+    }
+
+    /**
+     * The version the steps finally get to after a chain that ends at chainEnd, with gaps jumped
+     * the way findUpdateSteps does; chainEnd itself when no later step runs.
+     */
+    private String findReach(String chainEnd, String target, List<Class<?>> all) {
+        String reached = chainEnd;
+        String start = findNextStart(chainEnd, target, all);
+        while (start != null) {
+            List<Class<?>> chain = findChain(start, target, all);
+            // A start whose steps all pass target runs nothing, so it does not count as reached.
+            if (!chain.isEmpty()) {
+                reached = definition(chain.get(chain.size() - 1)).to();
+                start = reached;
+            }
+            start = findNextStart(start, target, all);
+        }
+        return reached;
+    }
+
+    /**
+     * The lowest version above version and below target that a step starts from, or null.
+     */
+    private static String findNextStart(String version, String target, List<Class<?>> all) {
+        return all.stream()
+                .map(c -> definition(c).from())
+                .filter(from -> VersionComparator.compare(from, version, 3) > 0 && VersionComparator.compare(from, target, 3) < 0)
+                .min((a, b) -> VersionComparator.compare(a, b, 3))
+                .orElse(null);
     }
 
     /**
